Let a screen that shows the movie list know when the user swipes a movie to another sequence. Today a swipe inside a row only moves that row's dots, so the surrounding screen cannot react, for instance to follow the movie along or change what it plays.

A screen should be able to ask to be told which movie was swiped, which sequence it is on now and how many that movie has. It should hear only about swipes made by hand, never about page moves that come from rows being filled or reused. Screens that do not ask should notice no difference.

Each row has its own pager, and the adapter attaches one page callback to it on every bind that has sequences. That callback overrides only onPageSelected, and all it does is pass the position to the dot view. The knowledge that a movie has moved from one sequence to the next therefore exists for a moment inside an anonymous class and goes no further than the dots.

A screen could try to get round this, because sequenceViewPager is a public field on the holder. It would have to find the holder, register its own callback, and keep that registration correct as rows are reused for other movies. The adapter already does this bookkeeping through pageCallback, and at bind time it knows which movie the row stands for. So the adapter is the right place to pass the event on, through one optional listener with a setter.

The constructor stays as it is. MovieDictionaryActivity creates the adapter through it and later asks for getItemCount, and neither of those needs to change. A setter also suits the purpose better than another constructor argument, since the listener is optional and a screen may want to drop it again by passing null. The callback reads the field at the moment a page is selected, so rows bound before the listener is set report as well, without a rebind.

The delicate part is that onPageSelected does not mean the user did something. It also arrives when code selects a page, and binding does exactly that: the comment at the top of onBindViewHolder says setCurrentItem selects one of the movie's pages. ViewPager2 can also announce its page after a layout. If I forwarded every call, a screen would hear about sequences nobody swiped to, simply because the list was scrolled vertically.

There is a worse version of the same trap. The callback from a holder's previous bind is unregistered only just before its replacement is built, so it is still attached while the row is being refilled. Take a holder that last showed movie A on page 2 and is now bound to movie B, starting on page 0. The selection of page 0 can reach the callback that still belongs to A, and plain forwarding would announce that A moved to 0. That is wrong about the movie and wrong about the user.

I considered moving the unregister call to the top of the bind. That would deal with the stale callback, but it would also change which calls reach the dot view during a bind, and I would rather leave the dots exactly as they are. It would not help with a selection announced after the new callback is registered either. Telling swipes apart from other moves solves both, so I go that way.

ViewPager2 gives the signal I need. A swipe by hand enters SCROLL_STATE_DRAGGING, while a programmatic move goes to settling without it. A flag on the holder turns on at dragging and off at idle, and settling leaves it untouched because it follows both kinds of move. The pager selects the page before it reports idle, so the flag is still on when a swiped page arrives. The flag lives on the holder, not in the callback, so the start of a bind can clear it. A row that is rebound in the middle of a drag then has its old callback silenced for the selections the bind itself causes.

With a movie of three sequences resting on page 0, a swipe to the next page today calls onPageChange(1) on the dots and nothing else. With the new behaviour the dots get the same call, and the listener then receives that movie, position 1 and count 3. In the reuse example, the selection of page 0 still reaches the dots as before, but the flag is false and the listener hears nothing about A or B.

Two limits are worth knowing. A drag that falls back to the page it started from selects no new page, so it should report nothing, which is what a screen wants. Paging through an accessibility action probably scrolls without a drag and would therefore not be reported; that fits the meaning of a swipe by hand, and the listener's documentation speaks of swipes for that reason. The comment saying the callback only moves the dots stops being true and has to be reworded, though the remark about the stored page index still holds.

A test should pin down that dragging, then selecting page 1, reports the bound movie with 1 and its sequence count, and that a selection without a drag, or after idle, reports nothing. It should also rebind a holder to a second movie while the flag is on and expect silence, and check that with no listener set the dot view still receives every selected position.

@@ -46,6 +46,19 @@
     private String target, translate;
     private ExoPlayerRecyclerView exoPlayerRecyclerView;
     private boolean isLoadBanners;
+    private OnSequenceSwipeListener sequenceSwipeListener;
+
+    /**
+     * Told when the user swipes a movie to another of its sequences.
+     */
+    public interface OnSequenceSwipeListener {
+        /**
+         * @param movie            the movie whose row was swiped
+         * @param sequencePosition the zero-based index of the sequence now selected
+         * @param sequenceCount    how many sequences the movie has
+         */
+        void onSequenceSwiped(@NonNull MoviesData movie, int sequencePosition, int sequenceCount);
+    }
 
     public MovieRecyclerAdapter(Context context, int fromType, String target, String translate,
                                 ExoPlayerRecyclerView exoPlayerRecyclerView
@@ -60,6 +73,14 @@
 
     }
 
+    /**
+     * Sets the listener for sequence swipes, or null for none. Rows that are already bound report
+     * to it too. Pages selected while a row is being bound are not reported.
+     */
+    public void setOnSequenceSwipeListener(OnSequenceSwipeListener sequenceSwipeListener) {
+        this.sequenceSwipeListener = sequenceSwipeListener;
+    }
+
     @NonNull
     @Override
     public MovieRecyclerAdapter.PlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +91,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MovieRecyclerAdapter.PlayerViewHolder holder, int position) {
+        // The callback of the previous bind is still registered while the row is refilled, so a
+        // swipe left unfinished must not make it report pages selected by this bind.
+        holder.isSwiping = false;
+
         // onBind runs first, so the sequence adapter already holds this movie's pages when
         // setCurrentItem below selects one.
         holder.onBind(context, movieSearchDataList.get(position), fromType, target, translate);
@@ -91,12 +116,29 @@
             // Keep the dot indicator in sync with the selected page; the callback of this holder's
             // previous bind is removed first, so each holder keeps at most one.
             if (holder.pageCallback != null) holder.sequenceViewPager.unregisterOnPageChangeCallback(holder.pageCallback);
+            MoviesData movie = movieSearchDataList.get(position);
             holder.pageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a drag starts a swipe, and it lasts until the pager rests. Settling is
+                    // ignored because it follows drags and programmatic moves alike.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        holder.isSwiping = true;
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        holder.isSwiping = false;
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
-                    // The callback only moves the dots, and the stored page index on MoviesData is
-                    // read above but never written back here.
+                    // Every selection moves the dots, but only swipes reach the listener. The
+                    // stored page index on MoviesData is read above but never written back here.
                     PlayerViewHolder.getInstaDotView(holder).onPageChange(position);
+
+                    if (holder.isSwiping && sequenceSwipeListener != null) {
+                        sequenceSwipeListener.onSequenceSwiped(movie, position,
+                                movie.getSequences().getSequencesData().size());
+                    }
                 }
             };
             holder.sequenceViewPager.registerOnPageChangeCallback(holder.pageCallback);
@@ -135,6 +177,10 @@
          * Holds the callback registered by the latest bind, so the next bind can remove it.
          */
         private ViewPager2.OnPageChangeCallback pageCallback;
+        /**
+         * True from the moment the user drags the pager until it comes to rest.
+         */
+        private boolean isSwiping;
         private final AppCompatTextView movieGenre;
         private final AppCompatTextView movieName;
         private final RoundedImageView imgMovie;
